ServiceDto pairs each Service field with its column only through array positions. allColumns[14] has to mean the same column in insert, update and cursorToEntity. The 28 writes are also copied line for line between insert and update. Adding or reordering one column in the middle of the array quietly sends every later value to the wrong column, and a fix made in only one of the two copies makes insert and update disagree. The mapping should name every column once and share a single write path, so that changing the schema is safe. Stored column names, the table name and every result must stay exactly as they are.

Today the class keeps a private allColumns array of 28 column names, and everything else reaches into it by index. insert builds a ContentValues with values.put(allColumns[0], service.getId()) through values.put(allColumns[27], service.utiliseExternalisationTraitement()). update repeats the same 28 lines word for word. cursorToEntity reads back with cursor.getColumnIndexOrThrow(allColumns[n]) for n from 0 to 27. The javadoc on the array says outright that position is the contract and that inserting a name in the middle shifts every access after it. That is a real hazard on a table that has clearly grown column by column, with beacon, vehicle and order flags sitting late in the list.

Here is a concrete case. Suppose someone adds a column right after "libelle" in the array. allColumns[2] is then the new name, so insert puts service.getLogiciel() under it. allColumns[14] becomes "email", so isKmObligatoire() is written into the email column. cursorToEntity shifts the same way, so the read and the write may even agree with each other while both disagree with the schema. Nothing fails, and the data is simply wrong. The duplicated block is a second weakness. A new column added to insert but forgotten in update means rows that already exist never get that value during insertList, because insertOrUpdate sends them to update.

I want each column named exactly once, as a private static final String constant, and every access to use the name instead of a position. allColumns stays, because get and getList pass it as the projection, but it becomes a list of those constants rather than the place where meaning lives. Its order then only affects the projection order of the cursor. cursorToEntity looks columns up by name in any case, so that order no longer matters to anything.

For the writes, insert and update will both call one private builder, toContentValues, that returns the filled ContentValues. The put order and the getters stay exactly as today: getId, getLibelle, getLogiciel, isFiltrageListePatient, getGeosoin and so on, through utiliseExternalisationTraitement. The stored keys are the same strings as before. The id still goes into the update values, which the existing comment already explains is harmless because it equals the where argument.

I considered keeping the array and only adding index constants such as a named int for each position. That would document the pairing but keep the fragility: an index constant still breaks when the array shifts. A map from field to column, or some reflective scheme, would be heavier than this class needs, and the getters do not follow one naming pattern anyway. isBeaconForPatient maps to beacon_patient, getAstreinteTmp to temp_astreinte, and isCommandeValidationAuto to bon_validation_auto. Explicit constants read plainly and keep those irregular pairings visible.

For the reads, I will add two small static helpers, readString and readFlag. Each takes the cursor and a column name. readFlag keeps the current rule exactly: cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1, so any stored value other than 1 still becomes false. readString is cursor.getString on the same lookup. getColumnIndexOrThrow stays, so a projection missing a column still raises IllegalArgumentException as the existing comment says. I will reword that comment to refer to the columns read below rather than to allColumns positions. Each setter in cursorToEntity keeps the same string-or-flag treatment it has now. setGeosoin reads a flag and setAstreinteTmp reads a string, exactly as before.

The table name "Services" appears as a literal in insert, update, delete, get, getList, clear and the raw query in exists. Since the purpose is to name the schema once, it becomes a TABLE constant, and the "id = ?" clauses become COLUMN_ID + " = ?". The exists query is built as "SELECT 1 FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?". That concatenates to exactly "SELECT 1 FROM Services WHERE id = ?", the same text as today. The comment in exists about selecting a constant per row stays true.

Take an example. A Service with id "S1", libelle "Soins", kmObligatoire true and every other flag false is written today with keys "id", "libelle", "km_obligatoire" and so on, taken from allColumns[0], [1] and [14]. After the change, COLUMN_ID is "id", COLUMN_LIBELLE is "libelle" and COLUMN_KM_OBLIGATOIRE is "km_obligatoire", so the same ContentValues reach insertOrThrow("Services", null, values). Reading the row back gives km_obligatoire stored as 1, so readFlag returns true and setKmObligatoire(true) is called, exactly as the current line does. A stored 2 in that column still reads as false under both versions.

A second example is calling get with an id that does not exist. The query is "id = ?" against "Services" with the projection allColumns, and the cursor is empty, so the loop never runs and the result is null. The new lines build the same selection string and pass the same projection, so the result is the same. A null id still throws NullPointerException at id.toString() before any query, because that line does not change.

Callers are unaffected. Every method they use keeps its name and signature: get, getList, insertOrUpdate, insertList, clear and exists. DataImportTask calls clear and then insertList, and AffectationDto calls insertOrUpdate followed by get. All the new constants and helpers are private, so nothing outside the class can come to depend on them. They could be made public later if another DAO needs to join on this table, but that is not needed now.

Several comments have to be mended. The class header says the class uses "one ordered column array that every write, read and query indexes by position", which becomes false. The javadoc on allColumns describing position as the contract is replaced by a note on the constants. The note in insert about the index-to-getter pairing moves onto the builder in a corrected form. The comments about insertOrThrow, the update affected-row count, transactions and exists stay as they are, since their behaviour does not change.

On edge cases: the two helper reads must not change how nulls are handled. cursor.getString on a NULL column returns null as before. cursor.getInt on NULL returns 0, so a NULL flag still reads as false. The builder must not skip any column or add one. ContentValues.put with a null String still stores a NULL, and that happens in both versions. Because update now uses the same builder, it writes exactly the 28 keys it wrote before.

A test should round-trip a Service with every field set to a distinct, recognisable value through insert and get, and compare field by field. That catches any wrong pairing of a constant with a getter or setter. A second case should insert, change each field, call insertOrUpdate, and read back again, to prove update writes the same column set. A cheap structural check is also worth pinning: allColumns holds 28 distinct names, and they match the keys of the values produced for a sample Service. Adding a column later then fails loudly if it is named in only one place. A flag stored as 2 should still read as false.

@@ -1,6 +1,6 @@
 /*
- * Maps Service objects to rows of the "Services" table in a SQLCipher database and back, using one
- * ordered column array that every write, read and query indexes by position. insert fails loudly
+ * Maps Service objects to rows of the "Services" table in a SQLCipher database and back, naming
+ * every column once as a constant that every write, read and query refers to. insert fails loudly
  * on a bad row, while update rewrites the row with the same id, and insertOrUpdate picks between
  * them by first asking exists. insertList runs a batch of insertOrUpdate calls inside one
  * transaction, while get, getList and exists only read. Each read runs a cursor to its end, turns
@@ -28,41 +28,76 @@
  */
 public class ServiceDto extends BaseDao<Service> {
 
+	/** Name of the table holding one row per Service */
+	private static final String TABLE = "Services";
+
+	/*
+	 * Each column is named exactly once here. Writes, reads and queries refer to these names, never
+	 * to a position, so adding or reordering a column cannot shift another column's value. Boolean
+	 * flags are written through ContentValues and read back as integers compared to 1.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LIBELLE = "libelle";
+	private static final String COLUMN_LOGICIEL = "logiciel";
+	private static final String COLUMN_FILTRAGE_LISTE_PATIENT = "filtrage_liste_patient";
+	private static final String COLUMN_GEOSOIN = "geosoin";
+	private static final String COLUMN_TRANSMISSIONS = "transmissions";
+	private static final String COLUMN_TRANSMISSIONS_NARRATIVES = "transmissions_narratives";
+	private static final String COLUMN_CONSTANTES = "constantes";
+	private static final String COLUMN_CONSOMMABLES = "consommables";
+	private static final String COLUMN_MODE_DECLARATIF = "mode_declaratif";
+	private static final String COLUMN_NFC = "nfc";
+	private static final String COLUMN_MESSAGERIE = "messagerie";
+	private static final String COLUMN_TELEPHONE = "telephone";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_KM_OBLIGATOIRE = "km_obligatoire";
+	private static final String COLUMN_TEMP_ASTREINTE = "temp_astreinte";
+	private static final String COLUMN_GED = "ged";
+	private static final String COLUMN_GPS = "gps";
+	private static final String COLUMN_BEACON_PATIENT = "beacon_patient";
+	private static final String COLUMN_BEACON_EVENT = "beacon_event";
+	private static final String COLUMN_BEACON_PATIENT_ID = "beacon_patient_id";
+	private static final String COLUMN_BEACON_EVENT_ID = "beacon_event_id";
+	private static final String COLUMN_EVALUATIONS = "evaluations";
+	private static final String COLUMN_VEHICULES = "vehicules";
+	private static final String COLUMN_DATE_LIVRAISON_OBLIGATOIRE = "date_livraison_obligatoire";
+	private static final String COLUMN_BON_VALIDATION_AUTO = "bon_validation_auto";
+	private static final String COLUMN_UTILISE_DOTNET = "utilise_dotnet";
+	private static final String COLUMN_UTILISE_EXTERNALISATION_TRAITEMENT = "utilise_externalisation_traitement";
+
 	/**
-	 * Position in this array is the contract shared by insert, update and cursorToEntity: index n
-	 * must name the same column in all three. Inserting or reordering a name in the middle shifts
-	 * every indexed access after it. Boolean flags are written through ContentValues and read back
-	 * as integers compared to 1.
+	 * Every column, used as the projection of get and getList. The order here only sets the order
+	 * of the cursor's columns; cursorToEntity looks each one up by name.
 	 */
 	private String[] allColumns = {
-		"id",
-		"libelle",
-		"logiciel",
-		"filtrage_liste_patient",
-		"geosoin",
-		"transmissions",
-		"transmissions_narratives",
-		"constantes",
-		"consommables",
-		"mode_declaratif",
-		"nfc",
-		"messagerie",
-		"telephone",
-		"email",
-		"km_obligatoire",
-		"temp_astreinte",
-		"ged",
-		"gps",
-		"beacon_patient",
-		"beacon_event",
-		"beacon_patient_id",
-		"beacon_event_id",
-		"evaluations",
-		"vehicules",
-		"date_livraison_obligatoire",
-		"bon_validation_auto",
-		"utilise_dotnet",
-		"utilise_externalisation_traitement"
+		COLUMN_ID,
+		COLUMN_LIBELLE,
+		COLUMN_LOGICIEL,
+		COLUMN_FILTRAGE_LISTE_PATIENT,
+		COLUMN_GEOSOIN,
+		COLUMN_TRANSMISSIONS,
+		COLUMN_TRANSMISSIONS_NARRATIVES,
+		COLUMN_CONSTANTES,
+		COLUMN_CONSOMMABLES,
+		COLUMN_MODE_DECLARATIF,
+		COLUMN_NFC,
+		COLUMN_MESSAGERIE,
+		COLUMN_TELEPHONE,
+		COLUMN_EMAIL,
+		COLUMN_KM_OBLIGATOIRE,
+		COLUMN_TEMP_ASTREINTE,
+		COLUMN_GED,
+		COLUMN_GPS,
+		COLUMN_BEACON_PATIENT,
+		COLUMN_BEACON_EVENT,
+		COLUMN_BEACON_PATIENT_ID,
+		COLUMN_BEACON_EVENT_ID,
+		COLUMN_EVALUATIONS,
+		COLUMN_VEHICULES,
+		COLUMN_DATE_LIVRAISON_OBLIGATOIRE,
+		COLUMN_BON_VALIDATION_AUTO,
+		COLUMN_UTILISE_DOTNET,
+		COLUMN_UTILISE_EXTERNALISATION_TRAITEMENT
 	};
 
 	/** Constructs the Dao with a database manager */
@@ -82,80 +117,59 @@
     
     @Override
     public void insert(Service service) {
-        // Each value is keyed by its column name, so the key order here does not matter; only the
-        // index-to-getter pairing does.
-        ContentValues values = new ContentValues();
-        values.put(allColumns[0], service.getId());
-        values.put(allColumns[1], service.getLibelle());
-        values.put(allColumns[2], service.getLogiciel());
-        values.put(allColumns[3], service.isFiltrageListePatient());
-        values.put(allColumns[4], service.getGeosoin());
-        values.put(allColumns[5], service.isTransmissions());
-        values.put(allColumns[6], service.isTransmissionsNarratives());
-        values.put(allColumns[7], service.isConstantes());
-        values.put(allColumns[8], service.isConsommables());
-        values.put(allColumns[9], service.isModeDeclaratif());
-        values.put(allColumns[10], service.isNfc());
-        values.put(allColumns[11], service.isMessagerie());
-        values.put(allColumns[12], service.getTelephone());
-        values.put(allColumns[13], service.getEmail());
-        values.put(allColumns[14], service.isKmObligatoire());
-        values.put(allColumns[15], service.getAstreinteTmp());
-        values.put(allColumns[16], service.isGed());
-        values.put(allColumns[17], service.isGps());
-        values.put(allColumns[18], service.isBeaconForPatient());
-        values.put(allColumns[19], service.isBeaconForEvent());
-        values.put(allColumns[20], service.getBeaconPatientId());
-        values.put(allColumns[21], service.getBeaconEvenementId());
-        values.put(allColumns[22], service.isEvaluations());
-        values.put(allColumns[23], service.isVehicules());
-        values.put(allColumns[24], service.isCommandeDateLivraisonObligatoire());
-        values.put(allColumns[25], service.isCommandeValidationAuto());
-        values.put(allColumns[26], service.utiliseDotNet());
-        values.put(allColumns[27], service.utiliseExternalisationTraitement());
+        ContentValues values = toContentValues(service);
         
         // insertOrThrow raises an SQLException instead of returning -1 when the row cannot be
         // written, so a failure inside insertList reaches its catch block.
-        getDatabase().insertOrThrow("Services", null, values);
+        getDatabase().insertOrThrow(TABLE, null, values);
     }
     
     @Override
     public void update(Service service) {
         // The id is written back into the values, but it is the same value used in the where
         // clause, so the row keeps its key.
-        ContentValues values = new ContentValues();
-        values.put(allColumns[0], service.getId());
-        values.put(allColumns[1], service.getLibelle());
-        values.put(allColumns[2], service.getLogiciel());
-        values.put(allColumns[3], service.isFiltrageListePatient());
-        values.put(allColumns[4], service.getGeosoin());
-        values.put(allColumns[5], service.isTransmissions());
-        values.put(allColumns[6], service.isTransmissionsNarratives());
-        values.put(allColumns[7], service.isConstantes());
-        values.put(allColumns[8], service.isConsommables());
-        values.put(allColumns[9], service.isModeDeclaratif());
-        values.put(allColumns[10], service.isNfc());
-        values.put(allColumns[11], service.isMessagerie());
-        values.put(allColumns[12], service.getTelephone());
-        values.put(allColumns[13], service.getEmail());
-        values.put(allColumns[14], service.isKmObligatoire());
-        values.put(allColumns[15], service.getAstreinteTmp());
-        values.put(allColumns[16], service.isGed());
-        values.put(allColumns[17], service.isGps());
-        values.put(allColumns[18], service.isBeaconForPatient());
-        values.put(allColumns[19], service.isBeaconForEvent());
-        values.put(allColumns[20], service.getBeaconPatientId());
-        values.put(allColumns[21], service.getBeaconEvenementId());
-        values.put(allColumns[22], service.isEvaluations());
-        values.put(allColumns[23], service.isVehicules());
-        values.put(allColumns[24], service.isCommandeDateLivraisonObligatoire());
-        values.put(allColumns[25], service.isCommandeValidationAuto());
-        values.put(allColumns[26], service.utiliseDotNet());
-        values.put(allColumns[27], service.utiliseExternalisationTraitement());
+        ContentValues values = toContentValues(service);
         
         // When no row has this id, nothing changes and no error is raised; the affected-row count
         // is ignored.
-        getDatabase().update("Services", values, "id = ?", new String[]{service.getId()});
+        getDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{service.getId()});
+    }
+    
+    /**
+     * Builds the values written by both insert and update, so the two cannot drift apart. Each
+     * value is keyed by its column name, so the key order here does not matter.
+     */
+    private ContentValues toContentValues(Service service) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, service.getId());
+        values.put(COLUMN_LIBELLE, service.getLibelle());
+        values.put(COLUMN_LOGICIEL, service.getLogiciel());
+        values.put(COLUMN_FILTRAGE_LISTE_PATIENT, service.isFiltrageListePatient());
+        values.put(COLUMN_GEOSOIN, service.getGeosoin());
+        values.put(COLUMN_TRANSMISSIONS, service.isTransmissions());
+        values.put(COLUMN_TRANSMISSIONS_NARRATIVES, service.isTransmissionsNarratives());
+        values.put(COLUMN_CONSTANTES, service.isConstantes());
+        values.put(COLUMN_CONSOMMABLES, service.isConsommables());
+        values.put(COLUMN_MODE_DECLARATIF, service.isModeDeclaratif());
+        values.put(COLUMN_NFC, service.isNfc());
+        values.put(COLUMN_MESSAGERIE, service.isMessagerie());
+        values.put(COLUMN_TELEPHONE, service.getTelephone());
+        values.put(COLUMN_EMAIL, service.getEmail());
+        values.put(COLUMN_KM_OBLIGATOIRE, service.isKmObligatoire());
+        values.put(COLUMN_TEMP_ASTREINTE, service.getAstreinteTmp());
+        values.put(COLUMN_GED, service.isGed());
+        values.put(COLUMN_GPS, service.isGps());
+        values.put(COLUMN_BEACON_PATIENT, service.isBeaconForPatient());
+        values.put(COLUMN_BEACON_EVENT, service.isBeaconForEvent());
+        values.put(COLUMN_BEACON_PATIENT_ID, service.getBeaconPatientId());
+        values.put(COLUMN_BEACON_EVENT_ID, service.getBeaconEvenementId());
+        values.put(COLUMN_EVALUATIONS, service.isEvaluations());
+        values.put(COLUMN_VEHICULES, service.isVehicules());
+        values.put(COLUMN_DATE_LIVRAISON_OBLIGATOIRE, service.isCommandeDateLivraisonObligatoire());
+        values.put(COLUMN_BON_VALIDATION_AUTO, service.isCommandeValidationAuto());
+        values.put(COLUMN_UTILISE_DOTNET, service.utiliseDotNet());
+        values.put(COLUMN_UTILISE_EXTERNALISATION_TRAITEMENT, service.utiliseExternalisationTraitement());
+        return values;
     }
     
     public void insertOrUpdate(Service service) {
@@ -171,44 +185,54 @@
     @Override
     public void delete(Service entity) {
     	// A missing id simply deletes zero rows.
-    	getDatabase().delete("Services", "id = ?", new String[]{entity.getId()});
+    	getDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{entity.getId()});
     }
     
     @Override
 	public Service cursorToEntity(Cursor cursor) {
-		// The cursor must sit on a row and must project every name in allColumns, because
+		// The cursor must sit on a row and must project every column read below, because
 		// getColumnIndexOrThrow raises IllegalArgumentException for an absent column. For flags,
 		// any stored value other than 1 becomes false.
 		Service service = new Service();
-		service.setId(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[0])));
-		service.setLibelle(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[1])));
-		service.setLogiciel(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[2])));
-		service.setFiltrageListePatient(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[3])) == 1);
-		service.setGeosoin(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[4])) == 1);
-		service.setTransmissions(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[5])) == 1);
-		service.setTransmissionsNarratives(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[6])) == 1);
-		service.setConstantes(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[7])) == 1);
-		service.setConsommables(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[8])) == 1);
-		service.setModeDeclaratif(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[9])) == 1);
-		service.setNfc(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[10])) == 1);
-		service.setMessagerie(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[11])) == 1);
-		service.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[12])));
-		service.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[13])));
-		service.setKmObligatoire(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[14])) == 1);
-		service.setAstreinteTmp(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[15])));
-		service.setGed(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[16])) == 1);
-		service.setGps(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[17])) == 1);
-		service.setBeaconForPatient(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[18])) == 1);
-		service.setBeaconForEvent(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[19])) == 1);
-		service.setBeaconPatientId(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[20])));
-		service.setBeaconEvenementId(cursor.getString(cursor.getColumnIndexOrThrow(allColumns[21])));
-		service.setEvaluations(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[22])) == 1);
-		service.setVehicules(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[23])) == 1);
-		service.setCommandeDateLivraisonObligatoire(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[24])) == 1);
-		service.setCommandeValidationAuto(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[25])) == 1);
-		service.setUtiliseDotNet(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[26])) == 1);
-		service.setUtiliseExternalisationTraitement(cursor.getInt(cursor.getColumnIndexOrThrow(allColumns[27])) == 1);
+		service.setId(readString(cursor, COLUMN_ID));
+		service.setLibelle(readString(cursor, COLUMN_LIBELLE));
+		service.setLogiciel(readString(cursor, COLUMN_LOGICIEL));
+		service.setFiltrageListePatient(readFlag(cursor, COLUMN_FILTRAGE_LISTE_PATIENT));
+		service.setGeosoin(readFlag(cursor, COLUMN_GEOSOIN));
+		service.setTransmissions(readFlag(cursor, COLUMN_TRANSMISSIONS));
+		service.setTransmissionsNarratives(readFlag(cursor, COLUMN_TRANSMISSIONS_NARRATIVES));
+		service.setConstantes(readFlag(cursor, COLUMN_CONSTANTES));
+		service.setConsommables(readFlag(cursor, COLUMN_CONSOMMABLES));
+		service.setModeDeclaratif(readFlag(cursor, COLUMN_MODE_DECLARATIF));
+		service.setNfc(readFlag(cursor, COLUMN_NFC));
+		service.setMessagerie(readFlag(cursor, COLUMN_MESSAGERIE));
+		service.setTelephone(readString(cursor, COLUMN_TELEPHONE));
+		service.setEmail(readString(cursor, COLUMN_EMAIL));
+		service.setKmObligatoire(readFlag(cursor, COLUMN_KM_OBLIGATOIRE));
+		service.setAstreinteTmp(readString(cursor, COLUMN_TEMP_ASTREINTE));
+		service.setGed(readFlag(cursor, COLUMN_GED));
+		service.setGps(readFlag(cursor, COLUMN_GPS));
+		service.setBeaconForPatient(readFlag(cursor, COLUMN_BEACON_PATIENT));
+		service.setBeaconForEvent(readFlag(cursor, COLUMN_BEACON_EVENT));
+		service.setBeaconPatientId(readString(cursor, COLUMN_BEACON_PATIENT_ID));
+		service.setBeaconEvenementId(readString(cursor, COLUMN_BEACON_EVENT_ID));
+		service.setEvaluations(readFlag(cursor, COLUMN_EVALUATIONS));
+		service.setVehicules(readFlag(cursor, COLUMN_VEHICULES));
+		service.setCommandeDateLivraisonObligatoire(readFlag(cursor, COLUMN_DATE_LIVRAISON_OBLIGATOIRE));
+		service.setCommandeValidationAuto(readFlag(cursor, COLUMN_BON_VALIDATION_AUTO));
+		service.setUtiliseDotNet(readFlag(cursor, COLUMN_UTILISE_DOTNET));
+		service.setUtiliseExternalisationTraitement(readFlag(cursor, COLUMN_UTILISE_EXTERNALISATION_TRAITEMENT));
 		return service;
+	}
+
+	/** Reads the named column of the current row as a string */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** Reads the named column of the current row as a flag: true only when it holds 1 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
 	}
 
     @Override
@@ -218,7 +242,7 @@
     	// A null id throws NullPointerException here, before any query runs.
     	String where = id.toString();
     	Cursor cursor = getDatabase()
-    			.query("Services", allColumns, "id = ?", new String[]{where}, null, null, null);
+    			.query(TABLE, allColumns, COLUMN_ID + " = ?", new String[]{where}, null, null, null);
         
     	cursor.moveToFirst();
         // The loop keeps overwriting s, so when several rows match, the last one read is returned,
@@ -239,7 +263,7 @@
     	SoapEntityList<Service> services = new SoapEntityList<Service>(Service.class);
     	
 	    Cursor cursor = getDatabase()
-	    		.query("Services", allColumns, null, null, null, null, null);
+	    		.query(TABLE, allColumns, null, null, null, null, null);
 	    cursor.moveToFirst();
 	    
 	    while (!cursor.isAfterLast()) {
@@ -282,7 +306,7 @@
 		// gets no sign that the table was left unchanged.
 		getDatabase().beginTransaction();
 		try {
-			getDatabase().delete("Services", null, null);
+			getDatabase().delete(TABLE, null, null);
 			getDatabase().setTransactionSuccessful();
 		} catch(SQLException e) {
 			ACRA.getErrorReporter().handleException(e);
@@ -303,7 +327,7 @@
 		String id = String.valueOf(entity.getId());
 		// A closed database skips the query and reports false.
 		if(db.isOpen()) {
-			String query = "SELECT 1 FROM Services WHERE id = ?";
+			String query = "SELECT 1 FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?";
 			Cursor cursor = db.rawQuery(query, new String[]{ id });
 			// The query selects a constant per matching row, so the count is the number of rows
 			// with this id, and any count above zero means present.
